Insurance notices put the device name in brackets before the text. When a message arrives without a device name, the row shows "[null]" or "[]" in front of the notice, which looks broken to users. When the name is missing or blank, the row should show only the notice text. Rows with a real device name should look exactly as they do today.

The two insurance cases, "insuranceNotEnough" and "insuranceTimeout", build the row text the same way. They join "[", dataResult.deviceName, "]" and the localized notice string. Java string concatenation turns a null reference into the four characters "null". So a DataResult without a device name shows "[null]" in front of the notice. An empty name gives a bare "[]", and a name of only spaces gives brackets around whitespace. None of these tell the user anything, and they look like a rendering fault. The geofence cases are not affected because they use no device name.

The fix belongs in this adapter, because only the adapter decides how the name is shown. The same prefix logic appears twice, and both copies need the same rule. So I will move it into one private static method that takes the device name and the already resolved notice text. Each case will then produce the same result by the same rule. I considered replacing a missing name with a placeholder string. That would need a new string resource and text that nobody has asked for. Leaving the brackets out entirely keeps the notice readable. I will check for blankness with trim().isEmpty(), but the name itself is not trimmed. A real name keeps the exact spacing it has today, so every row with a proper device name renders byte for byte as before.

The field is concatenated directly today and is probably a String, so the helper takes a String parameter. The rest of convert stays as it is. The eventType switch, the icon resources, the empty default message and the dateFormat call are all untouched. The comment in the geofenceEnter case describes the bracket prefix with the example deviceName "Car". That example is still correct, but the comment should now also say what happens when the name is missing, so I will extend it. The click listener line and clickListener are not touched, so the existing wiring of the adapter and its callback keeps working.

Some examples, where N stands for the insurance notice string. A name of "Car" gives "[Car]" + N today and "[Car]" + N afterwards. A null name gives "[null]" + N today and only N afterwards. An empty name gives "[]" + N today, and a name of two spaces gives "[  ]" + N. Both become just N. For "insuranceTimeout" the same holds with the timeout string in place of N.

A test should bind one DataResult for each insurance type with deviceName set to "Car", null, "" and whitespace. It should assert the text set on tv_message: "[Car]" followed by the notice in the first case, and the notice alone in the other three. It should also check that the ic_time_notice icon is still set in every case. That shows the missing name affects only the text and not the icon.

@@ -43,7 +43,8 @@
             case "geofenceEnter":
                 message = context.getString(R.string.message_enter_geofence);
                 // Geofence messages carry no device name. The insurance messages below prefix it
-                // in brackets, so deviceName "Car" gives "[Car]" before the notice text.
+                // in brackets, so deviceName "Car" gives "[Car]" before the notice text. A null or
+                // blank deviceName gives the notice text alone, without empty brackets.
                 viewHolder.setBackgroundResource(R.id.iv_icon, R.drawable.ic_geofence);
                 break;
             case "geofenceExit":
@@ -51,11 +52,11 @@
                 viewHolder.setBackgroundResource(R.id.iv_icon, R.drawable.ic_geofence);
                 break;
             case "insuranceNotEnough":
-                message = "[" + dataResult.deviceName + "]" + context.getString(R.string.message_insurance_notice);
+                message = withDeviceName(dataResult.deviceName, context.getString(R.string.message_insurance_notice));
                 viewHolder.setBackgroundResource(R.id.iv_icon, R.drawable.ic_time_notice);
                 break;
             case "insuranceTimeout":
-                message = "[" + dataResult.deviceName + "]" + context.getString(R.string.message_insurance_timeout);
+                message = withDeviceName(dataResult.deviceName, context.getString(R.string.message_insurance_timeout));
                 viewHolder.setBackgroundResource(R.id.iv_icon, R.drawable.ic_time_notice);
                 break;
             default:
@@ -69,4 +70,15 @@
         viewHolder.setText(R.id.tv_time, dateFormat.format(new Date(dataResult.eventTime)));
         viewHolder.findView(R.id.iv_delete).setOnClickListener(new com.google.android.material.snackbar.a_2(5, this, dataResult));
     }
+
+    /**
+     * Prefixes the notice text with the device name in brackets. A null or blank name leaves the
+     * notice text alone, so the row never shows "[null]" or "[]".
+     */
+    private static String withDeviceName(String deviceName, String notice) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return notice;
+        }
+        return "[" + deviceName + "]" + notice;
+    }
 }
